The setter that turns on encoding of the full document image is misspelled as `setEncodeFullDocumentImag`, while its getter is `shouldEncodeFullDocumentImage`. Anyone who writes the name the getter implies gets a compile error and may conclude that the option cannot be set. Make it available as `setEncodeFullDocumentImage`. Code using the misspelled name must keep working, but should be steered to the right one.

The setter for encoding the full document image is declared as `setEncodeFullDocumentImag`, without the final letter. Its body is sound: it passes the flag to `nativeSetEncodeFullDocumentImage`, and its own Javadoc says `shouldEncodeFullDocumentImage` reads the value back. So the native call and the getter both carry the full word, and only the public setter departs from it. The fault is in the one name that integrators have to type.

The effect is easy to trace. Today `settings.setEncodeFullDocumentImage(true)` does not compile against this class, although the native counterpart of exactly that name exists. `settings.setEncodeFullDocumentImag(true)` compiles and sends true to the native object. Someone who never spots the truncated name may well leave the option alone. That matters because the combined recognition result builds keys for encoded front and back document images, and those images are probably only filled in when this flag is on.

A plain rename would be the smallest fix, but this is a public method on a settings class that applications call directly, so it would break every build that had already adapted to the typo, and an application compiled earlier would fail at run time with a missing method. I prefer to give the existing body the correct name and keep the misspelled one as a deprecated method that calls it. Having the old name delegate, instead of repeating the native call, leaves a single path to the flag, so the two spellings cannot drift apart. I place the deprecated method after the regular options, just before the default constructor, so that someone reading through the encode setters meets only the right name.

With that in place, `setEncodeFullDocumentImage(true)` compiles and reaches `nativeSetEncodeFullDocumentImage` with true. `setEncodeFullDocumentImag(true)` ends in the same call with the same value, one step later, and passing false works alike through both. The flag itself does not change meaning, and its place as the sixth byte in the parcel is unaffected, because no new state is introduced. What existing callers will notice is a deprecation warning, which could stop a build that treats such warnings as errors; that is an acceptable nudge, and the replacement takes the same argument. The class is not final, so a subclass that overrides the misspelled method would not intercept calls made through the correct one. I think that is unlikely for a settings object, but it is worth knowing.

The Javadoc on the setter can also say more plainly that one flag serves both sides of the document, since there are separate front and back image names but a single switch. A test should set the flag through each spelling, with true and with false, and check that `shouldEncodeFullDocumentImage` agrees every time. It needs the native library loaded, so it probably belongs with the on-device tests.

@@ -94,10 +94,15 @@
     }
 
     /**
+     * Sets whether the full document images should be encoded. One flag serves both sides of the
+     * document, whose images are named FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK.
+     *
      * Forwards to nativeSetEncodeFullDocumentImage, whose value shouldEncodeFullDocumentImage
      * reads back; it travels as the sixth byte in the parcel.
-     */
-    public void setEncodeFullDocumentImag(boolean set) {
+     *
+     * @param set true to encode the full document images, false otherwise
+     */
+    public void setEncodeFullDocumentImage(boolean set) {
         nativeSetEncodeFullDocumentImage(nativeHandle, set);
     }
 
@@ -123,6 +128,18 @@
 
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeHandle);
+    }
+
+    /**
+     * Misspelled name of {@link #setEncodeFullDocumentImage(boolean)}, kept so that existing
+     * callers still compile and link. It sets the same flag and does nothing else.
+     *
+     * @param set true to encode the full document images, false otherwise
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead
+     */
+    @Deprecated
+    public void setEncodeFullDocumentImag(boolean set) {
+        setEncodeFullDocumentImage(set);
     }
 
     /**
